The sky dome is always drawn at the same heading. Every frame it is re-centred on the camera, but it never turns, so the sky looks frozen however long the game runs. Drifting clouds, or a slowly turning star field, would make the scene feel alive.

The skysphere should be able to spin slowly around the vertical axis at a speed the game chooses, in degrees per second. The speed should not depend on frame rate. The game should also be able to read and set the current heading. Games that never ask for rotation must look exactly as they do today.

Right now `draw` calls `update`, which copies the camera position into `position` and pins `y` at -0.5f. It then translates to that point and scales by 5, 4, 5 before drawing the textured mesh. No rotation is applied anywhere, so the texture's orientation relative to the world never changes. Following the camera hides the sphere's edges, but it also means nothing in the sky ever moves. For a sky, the cheapest way to suggest motion is a slow spin around the y axis.

The class has no per-frame timing input. `draw(GL10 gl)` is the only entry point, and the renderer calls it once per frame with just the GL handle. So the rotation has to measure elapsed time itself.

`System.nanoTime()` is the natural source. It is monotonic, so wall-clock adjustments cannot push the sky backwards. I keep a `lastUpdateTime` field and compute the seconds since the previous frame. The angle advances by `rotationSpeed * deltaTime`. That makes the speed a true degrees-per-second figure instead of degrees per frame, which would double on a device running at twice the frame rate.

On the very first frame `lastUpdateTime` is 0. I only advance when it is non-zero, so the first frame just records the time and the sky starts at its initial heading. Without that guard the first delta would be the whole uptime of the clock, an arbitrary jump.

A related edge case is the app being paused. When rendering resumes, the delta could be many seconds and the sky would snap to a new heading. I cap a single step at 0.25 s. Real frames are far shorter than that, so ordinary animation is unaffected, and a long gap costs at most a quarter second of motion.

I keep the angle in range with `% 360.0f`. Java's remainder keeps the sign of the dividend, so a negative speed yields angles between -360 and 0. That is fine for `glRotatef` and lets the sky turn the other way without special handling.

The rotation goes between `glTranslatef` and `glScalef`, so the dome spins about its own centre, which is the camera position, rather than about the world origin. The x and z scales are both 5, so a rotation about y commutes with that scale. The flattening stays the same whatever the angle.

I only call `glRotatef` when `rotationAngle` is non-zero. With the default speed of 0, the matrix stack receives exactly the calls it receives today. The existing five-argument constructor stays as it is. `GameRenderer` builds the sky with `new Skysphere(gl, 0, 0, 0, 1)`, so it keeps a still sky without any change.

For games that want motion from the start, I add a six-argument constructor. It delegates to the existing one and then stores the speed. I also add `setRotationSpeed`/`getRotationSpeed` so the speed can change at runtime, for example slowing the clouds in calm weather. `setRotationAngle`/`getRotationAngle` set or read the heading directly, such as restoring it after the surface is recreated. `setRotationAngle` applies the same modulo, so a caller passing 720 gets 0 rather than an oddly large angle. The mesh loading and the texture upload in `loadTexture` are untouched.

Two examples make the behaviour concrete. With the default constructor, the speed stays 0, the angle never leaves 0, no rotate call is issued, and each frame draws with translate then scale, exactly as now. With a speed of 2.0f and frames about 16 ms apart, each frame advances the angle by roughly 0.032 degrees. After 180 seconds it reaches 360 and wraps to 0, so the sky turns once every three minutes. Under the present code that same game shows a fixed heading forever.

A test should pin down several things. A speed of 0 leaves the angle at its initial value over many updates. The first update after construction does not move the angle. A large gap between updates advances the angle by at most `rotationSpeed * 0.25f`. `setRotationAngle(370f)` reads back as 10.

@@ -14,6 +14,12 @@
 	private int[] textures = new int[1]; // 1 texture
 	/** @see Vertices3 **/
 	Vertices3 objectVertices;
+	/** Current heading of the sky around the vertical axis, in degrees. **/
+	private float rotationAngle = 0.0f;
+	/** Rotation speed in degrees per second; 0 keeps the sky still. **/
+	private float rotationSpeed = 0.0f;
+	/** Time of the previous update in nanoseconds, 0 before the first frame. **/
+	private long lastUpdateTime = 0;
 	
 	public Skysphere(GL10 gl, float x, float y, float z, float radius) {
 		super(x, y, z, radius);
@@ -21,16 +27,35 @@
 		loadAllTextures(gl, Engine.context);
 	}
 	
+	/** Same as above, but the sky slowly turns at the given speed in degrees per second. **/
+	public Skysphere(GL10 gl, float x, float y, float z, float radius, float rotationSpeed) {
+		this(gl, x, y, z, radius);
+		this.rotationSpeed = rotationSpeed;
+	}
+	
 	private void update() {
 		/** Keep the sky centered on the camera **/
 		this.position.set(Engine.camera.position);
 		this.position.y = -0.5f;
+		/** Advance the slow spin of the sky by the time since the last frame. **/
+		long now = System.nanoTime();
+		if (lastUpdateTime != 0 && rotationSpeed != 0.0f) {
+			float deltaTime = (now - lastUpdateTime) / 1000000000.0f;
+			// Avoid a sudden jump after the game was paused.
+			if (deltaTime > 0.25f) deltaTime = 0.25f;
+			rotationAngle = (rotationAngle + rotationSpeed * deltaTime) % 360.0f;
+		}
+		lastUpdateTime = now;
 	}
 	
 	public void draw(GL10 gl) {
 		update();
 		gl.glPushMatrix();
 		gl.glTranslatef(position.x, position.y, position.z);
+		// Spin around the vertical axis through the camera.
+		if (rotationAngle != 0.0f) {
+			gl.glRotatef(rotationAngle, 0.0f, 1.0f, 0.0f);
+		}
 		// Scale is larger on x and z than y, flattening the sphere.
 		gl.glScalef(5.0f, 4.0f, 5.0f);
 		
@@ -51,6 +76,24 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
 		gl.glPopMatrix();
+	}
+	
+	/** Sets how fast the sky turns around the vertical axis, in degrees per second. **/
+	public void setRotationSpeed(float degreesPerSecond) {
+		this.rotationSpeed = degreesPerSecond;
+	}
+	
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+	
+	/** Sets the current heading of the sky, in degrees. **/
+	public void setRotationAngle(float degrees) {
+		this.rotationAngle = degrees % 360.0f;
+	}
+	
+	public float getRotationAngle() {
+		return rotationAngle;
 	}
 	
 	/** We can now load the texture :) **/
